The playlist service persists its status so that other components can ask whether a load, expand or save is under way. If the process dies or a job stops partway, the stored LOADING, EXPANDING or SAVING status is never replaced. The "is it busy?" checks then report a job in progress indefinitely, so the app can hold off reloading or expanding until some later job happens to overwrite the status. The busy checks should stop trusting an in-progress status after a reasonable timeout. The stored status itself should stay readable exactly as it is today.

Every job in this service starts by calling setStatus. That method sets the volatile field and also writes the status name into shared preferences under PREFS_STATUS with a synchronous commit(). The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding go through readStatus to that stored name and compare it against the in-progress values. They do this because they run from other contexts, such as the activity, and not from the service instance. The comment on isLoadingOrExpanding already admits the weakness: it stays true if a job ended without moving the status past LOADING or EXPANDING.

That can really happen. A job moves off LOADING or EXPANDING only when its own code reaches one of the later setStatus calls. If the process is killed while the worker thread is inside loader.load or expander.expand, no later call runs. The same applies if an unchecked exception escapes, for example getStringArray on a missing resource id. The preference then holds the in-progress name with nothing to replace it. In the app, the activity starts a load only when isLoadingOrExpanding returns false, and it starts an expand only when isSavingOrExpanding returns false. So a stuck EXPANDING value blocks both paths until some other route writes a new status.

The stored name alone cannot distinguish "a job is running now" from "a job started long ago and vanished". The missing piece is when the status was written. I will store the time next to the name on every setStatus call. The busy helpers will then count an in-progress status only while it is recent.

I considered clearing the status in onDestroy instead. That fails on process death, which is the main case, because onDestroy never runs then. I also considered making readStatus itself return UNKNOWN for old statuses. That would change what the activity gets back from readStatus, and the activity reads the raw status and acts on it. So readStatus stays untouched and returns exactly the stored name as before. Only the three boolean helpers gain the age condition. The new key is an addition. The existing PREFS_STATUS value and its format do not change, so anything reading it keeps working.

In setStatus, the editor that already calls putString will also call putLong under a new key holding System.currentTimeMillis(). Both values go through the same commit(), so the name and its time always match. A reader never pairs a new name with an old time. The doc comment on setStatus needs to say it writes both values.

A package-level static reader returns the stored time, or 0 when none exists, so callers can see how old the status is if they want. A private static predicate uses that time to decide whether the status is recent. It treats a missing time as not recent. I think that is correct. A status without a time can only have been written before this feature existed, and no job started that way can still be running in the current process. A time in the future, giving a negative age, also counts as not recent. loadPlaylist already treats a future file timestamp as stale, and it would be odd to let a clock change keep the busy flag set indefinitely.

For the limit I will add a constant next to DEFAULT_MAX_AGE_MILLISECS in the same style: 10 * 60 * 1000, which evaluates to 600,000 ms and fits easily in int arithmetic. Ten minutes is far longer than reading a playlist file or expanding string-array resources should take. It is also short enough that a stuck flag clears within one app session. The status is rewritten at the start of each job, so a queue of several jobs does not pile up against one timeout; each job restarts the clock.

Here is a worked example. Suppose LOADING was stored with time 1,000,000 and the check runs at 1,300,000. The age is 300,000, which is within 600,000. The present code and the new code both return true from isLoadingOrExpanding. Now suppose the same record is checked at 2,000,000. The age is 1,000,000, which is over the limit, so the new code returns false while the present code still returns true. If the record was written by an older build, there is no time key and readStatusTime gives 0. The present code reports loading, and the new code reports not loading, so the activity may start a fresh load.

One trade-off is real. The status is set once when a job starts and is not refreshed during the job. A single expand or load that genuinely runs longer than ten minutes would look finished to the helpers before it ends. The activity might then queue a second job behind it. IntentService runs jobs one after another, so that second job waits rather than overlapping, and the harm is limited to some repeated work. I accept that in exchange for never being blocked forever.

The comments need to match the new behaviour. The class header should say that setStatus stores the time as well as the name, and that the is... helpers treat an old in-progress status as finished. The comment on isLoadingOrExpanding currently says it stays true after an abandoned job, which will no longer hold, so it should describe the timeout instead. isExpanding and isSavingOrExpanding get the same extra condition so that all three helpers agree. The recency check runs only after the name comparison has already matched, so the helpers read the time only when it matters.

Nothing in the job handling changes. onHandleIntent, the broadcasts, cancellation and the static currentPlaylist behave as before. The extra preference write happens on the worker thread inside the commit that already exists, so it adds no new threading concerns.

A test should store LOADING through the service's setStatus path and confirm that isLoadingOrExpanding is true immediately. It should then write a time older than 600,000 ms under the new key and confirm the helper returns false while readStatus still returns LOADING. Further cases should cover a preference holding a status with no time key (expect false from all three helpers), a time in the future (expect false), and a non-busy status such as FRESH with a recent time (expect false, as today). isExpanding and isSavingOrExpanding need the same recent-versus-old pair of checks.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist jobs one at a time on the IntentService worker thread: loading a playlist file,
  * expanding the current playlist from string-array resources, and saving it. Each job records its
- * progress with setStatus, which also writes the status name to shared preferences so readStatus
- * and the is... helpers can report it from any context. Results go out as local broadcasts that
+ * progress with setStatus, which also writes the status name and the time it was set to shared
+ * preferences so readStatus and the is... helpers can report it from any context; the is... helpers
+ * treat an in-progress status older than a timeout as finished. Results go out as local broadcasts that
  * carry a filename, a playlist id or a status name. Load and expand store their result in the
  * static currentPlaylist, and expand and save read it, so both need a prior load or
  * setCurrentPlaylist. A cancel intent is caught in onStartCommand, ahead of the job queue.
@@ -24,6 +25,7 @@
 
     private static final String PREFS_NAME = "com.pridetia.germanyradio.Radio94781.PlaylistManager";
     private static final String PREFS_STATUS = "STATUS";
+    private static final String PREFS_STATUS_TIME = "STATUS_TIME";
 
     public static final String ACTION_PREFIX = "com.pridetia.germanyradio.Radio94781.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -49,6 +51,12 @@
      * intent carries no max-age extra.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 24* 60* 60 * 1000;
+    /**
+     * Evaluates to 600,000 ms (10 min). A LOADING, EXPANDING or SAVING status stored longer ago
+     * than this is no longer reported as in progress by the is... helpers, so a job abandoned by a
+     * killed process does not block new jobs forever.
+     */
+    private static final long IN_PROGRESS_TIMEOUT_MILLISECS = 10 * 60 * 1000;
 
     /**
      * Volatile because the worker thread writes it while onDestroy and broadcastError read it,
@@ -349,8 +357,9 @@
     }
 
     /**
-     * Updates the in-memory field and the preference. commit() writes synchronously, so a
-     * readStatus call made right after this returns sees the new value.
+     * Updates the in-memory field and the preferences, storing the status name together with the
+     * current time. commit() writes both synchronously, so a readStatus or readStatusTime call
+     * made right after this returns sees the new values.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -359,6 +368,7 @@
             final SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(PREFS_STATUS, status.name());
+                editor.putLong(PREFS_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -377,6 +387,31 @@
         return status;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the status was last stored, or 0 when
+     * no time was ever stored.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings != null) {
+            return settings.getLong(PREFS_STATUS_TIME, 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * True when the status was stored no more than IN_PROGRESS_TIMEOUT_MILLISECS ago. A missing
+     * time, or one in the future, counts as not recent.
+     */
+    private static boolean isStatusRecent(ContextWrapper context) {
+        final long statusTime = readStatusTime(context);
+        if (statusTime <= 0) {
+            return false;
+        }
+        final long statusAge = System.currentTimeMillis() - statusTime;
+        return statusAge >= 0 && statusAge <= IN_PROGRESS_TIMEOUT_MILLISECS;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -390,21 +425,22 @@
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
-        return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
-    }
-
-    /**
-     * Reads the persisted status, so it reflects the last job in any service instance. It stays
-     * true if a job ended without moving the status past LOADING or EXPANDING.
+        return readStatus(contextWrapper) == PlaylistStatus.EXPANDING && isStatusRecent(contextWrapper);
+    }
+
+    /**
+     * Reads the persisted status, so it reflects the last job in any service instance. If a job
+     * ended without moving the status past LOADING or EXPANDING, it stays true only until the
+     * status is older than IN_PROGRESS_TIMEOUT_MILLISECS.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         final PlaylistStatus s = readStatus(contextWrapper);
-        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING;
+        return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING) && isStatusRecent(contextWrapper);
     }
 
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         final PlaylistStatus s = readStatus(contextWrapper);
-        return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
+        return (s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING) && isStatusRecent(contextWrapper);
     }
 
     /**
